The row binding for deleted products is harder to follow than it needs to be. The customer comment is written to its view in two separate places. The weight string is parsed twice for the same check. The image loading sits inline among the text fields. Someone editing one of these steps can easily update one copy and miss the other.

Each concern should be handled in one place. Every row must look exactly as it does today, including recycled rows: the comment highlight, the comment text, the quantity or kilogram text, and image loading with its https switch and fallback drawable.

Today `bindView` does everything inline. It first checks `product.getCustomer_comment()` with `TextUtils.isEmpty`. If the comment is not empty, it sets the `commentColor` background and writes the comment into `comment`. If it is empty, it clears the row background. Twenty lines later it calls `comment.setText(product.getCustomer_comment())` again, this time for every row, with its own comment explaining why. So for a row with a comment the text is set twice. The unconditional call is the one that matters, because it also clears text left over from a recycled row. The earlier setText inside the branch is pure duplication.

The weight handling has a similar shape. `Double.parseDouble(product.getWeight())` is evaluated once for the `> 0.0` test and then again inside the branch into `gram`, which is divided by 1000.0 and concatenated with the "\u0643" suffix. Otherwise the quantity is shown. Parsing the same string twice adds nothing and makes the block longer than the rule it expresses.

The image loading is a self-contained step. It takes the image string, skips null, replaces "http://" with "https://", and loads the result through `GlideApp` with `not_found_item` as the error drawable. Right now it sits in the middle of the field assignments. It reads `product.getImage()` twice, and its explanatory comment is wedged between text setters.

My plan is to give each concern its own small helper on the holder. A `bindComment` takes the comment string once. It picks the highlight or a cleared background with the same `TextUtils.isEmpty` test, then writes the text into `comment` once, for every row. That single write keeps the recycling guarantee the old unconditional call provided. It also drops the duplicate inside the branch. A `loadImage` takes the nullable image string, returns early on null, and otherwise performs the same replace and Glide chain. The weight block parses once into `grams`. It keeps the `grams > 0.0` test on the gram value and formats kilograms through a static `kilogramsText` helper that returns `(grams / 1000.0) + "\u0643"`. That is the same double-to-string concatenation the old `gram + "\u0643"` produced.

I considered folding the whole quantity decision into one helper that returns the text for `qyt`. I am holding back because I do not want to assume the return type of `getQuantity()`. Today it is passed straight to `setText`, and a helper with a fixed return type could change which `setText` overload is chosen. So the else branch keeps calling `qyt.setText(product.getQuantity())` exactly as now. Only the kilogram formatting moves out. I also keep the `> 0.0` comparison on grams rather than on kilograms. Dividing first and comparing afterwards would be equivalent for ordinary values, but there is no reason to change what is compared.

Two examples show the behaviour is unchanged. A product with weight "1500" and comment "no onions": today the weight is parsed to 1500.0, which is greater than 0.0. It is parsed again, divided to 1.5, and shown as "1.5" followed by the suffix. The row gets `commentColor`, and the comment view receives "no onions" twice. With the new lines the weight is parsed once to 1500.0, the branch is taken, and `kilogramsText` yields the same "1.5" plus suffix. `bindComment` sets `commentColor` and writes "no onions" once. A product with weight "0" and an empty comment: today the quantity is shown, the background is cleared to null, and the comment view gets the empty string from the unconditional call. With the new lines the same three things happen, and the empty string is written by `bindComment`.

The order in which views are written changes slightly. The comment text is now written at the top, together with the background, instead of after the barcode. These are independent views set within one synchronous bind, so nothing observable depends on that order. The add-again visibility check via `Prefrences.GetLoggedShopper()`, the click listener wiring and the price, name and total setters stay as they are.

Edge cases carry over unchanged. A null weight still throws from `Double.parseDouble` as before, because the single parse is the same call. A null image still skips loading, and the image view keeps whatever it had, exactly as the old `if` did. A null comment is treated as empty by `TextUtils.isEmpty`. It gets a cleared background and is handed to `setText`, as the old unconditional line already did.

The comments need to follow the code. The note that comment text is set for every row moves into `bindComment`, where the single write now lives. The Glide note moves into `loadImage`. The weight explanation stays above the parse, because the rule it describes is unchanged. Nothing outside the holder changes. The adapter constructor, `onCreateViewHolder` and `onBindViewHolder` stay the same, so `OrderDetailsFragment` keeps creating the adapter with the deleted products and itself as the callback.

A test for this should pin down recycling. First bind a product with a comment to a holder, then bind one with an empty comment. The second bind must leave a null background and empty comment text. A second case should check that weights "1500" and "0" produce "1.5" plus the suffix and the quantity respectively. A third should confirm that an "http://" image URL reaches Glide as "https://".

@@ -71,19 +71,44 @@
             addToOrder = itemView.findViewById(R.id.add_agin);
         }
 
+        /**
+         * Rows with a comment get the highlight background. Others have their background cleared
+         * so a recycled row does not keep the highlight. The comment text is set for every row, so
+         * a row without a comment does not keep text from the product it showed before.
+         */
+        private void bindComment(@Nullable String customerComment) {
+            if (! TextUtils.isEmpty(customerComment))
+                product_row.setBackgroundResource(R.color.commentColor);
+            else
+                product_row.setBackground(null);
+            comment.setText(customerComment);
+        }
+
+        /**
+         * Image URLs are switched from http to https before Glide loads them, and a failed load
+         * shows the not_found_item drawable. A null image leaves the view untouched.
+         */
+        private void loadImage(@Nullable String image) {
+            if (image == null)
+                return;
+            String url = image.replace("http://"
+                    , "https://");
+            GlideApp.with(itemView)
+                    .load(url)
+                    .error(R.drawable.not_found_item)
+                    .into(productImage);
+        }
+
+        private static String kilogramsText(double grams) {
+            return (grams / 1000.0) + "\u0643";
+        }
+
         void bindView(final Product product) {
             // The logged-in shopper is read from preferences on every bind to decide whether to
             // show the add-again button.
             if (Prefrences.GetLoggedShopper().isCustom_metro())
                 addToOrder.setVisibility(View.VISIBLE);
-            // Rows with a comment get the highlight background. Others have their background
-            // cleared so a recycled row does not keep the highlight.
-            if (! TextUtils.isEmpty(product.getCustomer_comment())) {
-                product_row.setBackgroundResource(R.color.commentColor);
-                comment.setText(product.getCustomer_comment());
-            } else {
-                product_row.setBackground(null);
-            }
+            bindComment(product.getCustomer_comment());
             price.setText(Utils.getTruncateDouble(product.getPrice()));
             itemName.setText(product.getProduct_name().trim());
             productTotal.setText(Utils.getTruncateDouble(product.getTotal()));
@@ -91,27 +116,14 @@
             // Weight is a string in grams. A positive value is shown in kilograms with a fixed
             // suffix, so "1500" gives 1.5 followed by the suffix, while a weight of zero or less
             // shows the quantity instead.
-            if (Double.parseDouble(product.getWeight()) > 0.0) {
-                double gram = Double.parseDouble(product.getWeight());
-                gram = gram / 1000.0;
-                qyt.setText(gram + "\u0643");
-            } else
+            double grams = Double.parseDouble(product.getWeight());
+            if (grams > 0.0)
+                qyt.setText(kilogramsText(grams));
+            else
                 qyt.setText(product.getQuantity());
             productbarcode.setText(product.getModel());
-            // The comment text is set for every row, so a row without a comment does not keep text
-            // from the product it showed before.
-            comment.setText(product.getCustomer_comment());
             addToOrder.setOnClickListener(v -> returnedOrderCalls.returnProdutToOrder(product));
-            if (product.getImage() != null) {
-                // Image URLs are switched from http to https before Glide loads them, and a failed
-                // load shows the not_found_item drawable.
-                String url = product.getImage().replace("http://"
-                        , "https://");
-                GlideApp.with(itemView)
-                        .load(url)
-                        .error(R.drawable.not_found_item)
-                        .into(productImage);
-            }
+            loadImage(product.getImage());
         }
     }
 
